The refund lookups that filter with operators spell out their conditions in one array and the matching values in another, tied together only by position. The rules for which refunds count (not deleted, type 1, moduleKey not "kill") are retyped in nearly every method, so a slip in one silently gives wrong duty figures. Please restate these lookups so that a condition and its value cannot drift apart and the shared rules stand in one place. Public methods and their results stay as they are, except that looking up several work records must return an empty list, not fail, when every entry is null.

Nearly every lookup here ends in findDataListByKeyAndOperator with two string arrays, and the only thing that links a condition to its value is the index. In getClientRefundDataByUserIdDuringDutyByTime that means six conditions and six values, wrapped over three source lines at different points. To check that userId really receives the user id, I have to count to three in both arrays.

The compiler gives no help with this. All values are strings, so swapping "1" and "kill", or putting a work record id where a user id belongs, still compiles and probably runs as a query that simply matches other rows. For a table whose rows feed duty figures, a quietly wrong result is worse than an exception.

The second weakness is that the business rules are copied. Not deleted, type 1 and moduleKey other than "kill" appear again and again, in varying order and with varying spacing: isDelete is written " isDelete=? " in most places, " isDelete=?" in findProductRefundDataByPeriod and " isDelete= ?" in one overload of findProductRefundDataByUserId. Whether a method leaves out the moduleKey rule on purpose, as getDataOnDuty does, is hard to tell from one that forgot it.

I want a small private filter type in this class that takes a condition and its value in one call. Its constructor adds the isDelete condition, because every lookup I am converting has it, including findDataByCreateTime, which has no type condition. On top of that come two named starting points: type 1 refunds, and product refunds, which add the moduleKey rule. The choice between those two is then the first word of each query.

There are smaller routes. I could move only the repeated strings into constants, but the arrays would still be matched by position. I could let the product overloads call one method with nullable bounds and ids, but then null would have to mean "no condition", whereas today a null Timestamp fails at toString(). A filter that only has a bound when from or until is called keeps that difference visible and keeps the failure.

The time bounds need care. The Timestamp versions bind startTime.toString() and endTime.toString(), while getAllRefundDataPeriod and findDataByCreateTime bind the caller's string as it is. I keep both by giving from and until a Timestamp form that converts and passes on to a String form. The operators remain >= and <=, so both ends stay inclusive.

Take getAllRefundDataDuringDutyByTime with a start of 2024-05-01 08:00:00, an end of 2024-05-01 20:00:00 and user 12. Today it binds "12", the FALSE text, "kill", "1", "2024-05-01 08:00:00.0" and "2024-05-01 20:00:00.0". With the filter it binds the FALSE text, "1", "kill", "12" and the same two time strings, each against the same column and operator as before. The set of matching rows is identical, since all the conditions are joined by and.

That example also shows what does move: the order of the conditions. None of these calls asks for a sort order, so row order was never promised by this code, and the order of terms in a conjunction should not normally affect it. I still want to compare the returned sequence once against a real database, in case some caller leans on it.

I also write the conditions without padding spaces. That is safe only if the inherited helper puts its own separators between them. The existing call in getClientRefundDataByUserIdDuringDutyByTime already places "type = ?" directly before "userId = ?" with no space on either side, so the helper must be separating them itself.

getDataOnDutyByWorkRecords is the one place that builds SQL text by hand, and it holds an actual fault. It appends a term and a trailing or for each non-null record, then cuts from the last "or" to the end. If the list is two nulls, or a single null, the text is " isDelete=? and moduleKey <> ? and type = ? and (", which contains no "or" at all. lastIndexOf gives -1, and sb.delete(-1, sb.length()) throws StringIndexOutOfBoundsException before the try block is even reached.

The loop plainly means to skip null records, so a list with nothing but nulls should behave like an empty one. I collect the ids of the non-null records first and branch on how many there are. None leaves the fresh empty list to be returned, one goes through the usual helper, and several go through the prepared statement. A list with record 7 and a null takes the statement route today and would take the helper route, with the same four conditions either way.

For records 7 and 9 the present text is " isDelete=? and moduleKey <> ? and type = ? and ( workRecordId = ? or workRecordId = ?" followed by a space and the closing bracket. The filter yields "isDelete = ? and type = ? and moduleKey <> ? and (workRecordId = ? or workRecordId = ?)", with the FALSE text, "1", "kill", "7" and "9" bound from index 1. Joining the terms means there is no trailing or to remove. Values still travel only through placeholders, and the table name remains the only other thing formatted into the statement.

I keep the prepared statement for that case and do not send the group through findDataListByKeyAndOperator. The group is one condition with several values, while every existing call gives the helper equal numbers of both, and I would have to check whether it tolerates anything else. The method that adds the group says so in its comment. The surrounding connection handling and the SQLException branch stay as they are, since they are a separate subject.

CateDatabaseManager constructs this table and hands it out through getOrderRefundTable, so all public signatures have to stay put, and they do. Tests should pin down each family with rows on either side of every rule: a deleted row, a type other than 1, a "kill" row that getDataOnDuty returns and getProductRefundDataOnDuty does not, a "wx" row for the two payType lookups, and rows exactly on both time bounds. For work records they should cover null, empty, a single null, two nulls, one record plus a null, and two records.

@@ -1,8 +1,8 @@
 /*
  * Reads refund rows from order_refund and saves them, with filters by time window, staff user,
- * work record or trade. Most lookups are single calls to the inherited
- * findDataListByKeyAndOperator, where each condition is paired by position with the value at the
- * same index. Nearly all of them keep only rows with type 1 and isDelete false, and the product
+ * work record or trade. Most lookups describe their rows with a RefundFilter, which takes each
+ * condition together with its value and is handed to the inherited findDataListByKeyAndOperator.
+ * Nearly all of them keep only rows with type 1 and isDelete false, and the product
  * variants also drop moduleKey "kill". Saving through updateNotUpload first copies the refund's
  * after-sale status onto its trade row, so the trade table is written before the refund table.
  * getDataOnDutyByWorkRecords builds its own SQL when it must match several work records at once.
@@ -67,26 +67,100 @@
         }
     }
 
+    /**
+     * The conditions of one refund query. Each condition is added together with the value it
+     * binds, so the two lists stay in step. Every filter starts with rows that are not deleted.
+     */
+    private static class RefundFilter {
+
+        private final ArrayList<String> conditions = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        RefundFilter() {
+            where("isDelete = ?", String.valueOf(MixunTableData.FALSE));
+        }
+
+        RefundFilter where(String condition, String value) {
+            conditions.add(condition);
+            values.add(value);
+            return this;
+        }
+
+        RefundFilter ofUser(long userId) {
+            return where("userId = ?", String.valueOf(userId));
+        }
+
+        RefundFilter ofWorkRecord(long workRecordId) {
+            return where("workRecordId = ?", String.valueOf(workRecordId));
+        }
+
+        /**
+         * Adds one bracketed OR group that binds a value per id. Such a filter has more values
+         * than conditions, so it is meant for whereClause and not for findByFilter.
+         */
+        RefundFilter ofAnyWorkRecord(ArrayList<String> workRecordIds) {
+            ArrayList<String> group = new ArrayList<>();
+            for (String workRecordId : workRecordIds) {
+                group.add("workRecordId = ?");
+                values.add(workRecordId);
+            }
+            conditions.add("(" + String.join(" or ", group) + ")");
+            return this;
+        }
+
+        // Both time bounds are inclusive. A string bound is bound exactly as passed.
+        RefundFilter from(Timestamp startTime) {
+            return from(startTime.toString());
+        }
+
+        RefundFilter from(String startTime) {
+            return where("createTime >= ?", startTime);
+        }
+
+        RefundFilter until(Timestamp endTime) {
+            return until(endTime.toString());
+        }
+
+        RefundFilter until(String endTime) {
+            return where("createTime <= ?", endTime);
+        }
+
+        String whereClause() {
+            return String.join(" and ", conditions);
+        }
+    }
+
+    /**
+     * Type 1 and not deleted, whatever the moduleKey.
+     */
+    private static RefundFilter typeOneRefunds() {
+        return new RefundFilter().where("type = ?", "1");
+    }
+
+    /**
+     * The product filters: type 1, not deleted and moduleKey other than "kill".
+     */
+    private static RefundFilter productRefunds() {
+        return typeOneRefunds().where("moduleKey <> ?", "kill");
+    }
+
+    private ArrayList<OrderRefundData> findByFilter(RefundFilter filter) {
+        return findDataListByKeyAndOperator(filter.conditions.toArray(new String[0]), filter.values.toArray(new String[0]));
+    }
+
     // 获取时间段包含的退款单
     public ArrayList<OrderRefundData> getMasterRefundDataDuringDuty(Timestamp startTime, Timestamp endTime){
         // Also excludes payType "wx", on top of type 1 and not deleted. Both time bounds are
         // inclusive and are bound as Timestamp.toString() text (yyyy-mm-dd hh:mm:ss.f…), so
         // createTime is compared against that text form.
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{"payType <> ? ", "type = ?",
-                "isDelete=? ", " createTime >= ? ", " createTime <= ?"}, new String[]{"wx", "1",
-                String.valueOf(MixunTableData.FALSE), startTime.toString(), endTime.toString()});
-
-        return refundDataArrayList;
+        return findByFilter(typeOneRefunds().where("payType <> ?", "wx").from(startTime).until(endTime));
     }
 
 
     // 获取时间段包含的退款单
     public ArrayList<OrderRefundData> getClientRefundDataByUserIdDuringDutyByTime(long userId,Timestamp startTime, Timestamp endTime){
         // Same conditions as getMasterRefundDataDuringDuty, plus a userId match.
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{"payType <> ? ",
-                "type = ?","userId = ?"," isDelete=? "," createTime >= ? "," createTime <= ?"}, new String[]{"wx", "1",
-                String.valueOf(userId), String.valueOf(MixunTableData.FALSE), startTime.toString(), endTime.toString()});
-        return refundDataArrayList;
+        return findByFilter(typeOneRefunds().where("payType <> ?", "wx").ofUser(userId).from(startTime).until(endTime));
     }
 
     /**
@@ -94,10 +168,7 @@
      * is no time bound.
      */
     public ArrayList<OrderRefundData> getDataByWorkrecordId(long workrecordId){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{"workRecordId = ? ",
-                " isDelete=? "," moduleKey <> ? ","type = ?"}, new String[]{String.valueOf(workrecordId),
-                String.valueOf(MixunTableData.FALSE), "kill", "1"});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().ofWorkRecord(workrecordId));
     }
 
     /**
@@ -106,10 +177,7 @@
      * by dropping the upper bound.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime, Timestamp endTime){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{" isDelete=? ",
-                " moduleKey <> ? ","type = ?", " createTime >= ? ", " createTime <= ?"}, new String[]{String.valueOf(MixunTableData.FALSE),
-                "kill", "1",startTime.toString(), endTime.toString()});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().from(startTime).until(endTime));
     }
 
     /**
@@ -117,54 +185,31 @@
      * overloads always use Timestamp.toString().
      */
     public ArrayList<OrderRefundData> getAllRefundDataPeriod(String startTime, String endTime){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{" isDelete=? ",
-                " moduleKey <> ? ","type = ?", " createTime >= ? ", " createTime <= ?"}, new String[]{String.valueOf(MixunTableData.FALSE),
-                "kill", "1",startTime, endTime});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().from(startTime).until(endTime));
     }
 
     /**
      * Returns refunds belonging to any of the given work records, using the same product filters
-     * as getDataByWorkrecordId. A null or empty list gives a new empty list. A list holding one
-     * non-null record goes through the usual helper.
+     * as getDataByWorkrecordId. Null records are skipped. A null list, or one without any non-null
+     * record, gives a new empty list. A single non-null record goes through the usual helper.
      */
     public ArrayList<OrderRefundData> getDataOnDutyByWorkRecords(ArrayList<WorkRecordData> workRecordDatas) {
         if (workRecordDatas != null && workRecordDatas.size() > 0) {
             ArrayList<OrderRefundData> orderRefundDatas = new ArrayList<>();
-            if (workRecordDatas.size() == 1 && workRecordDatas.get(0) != null) {
-                orderRefundDatas.addAll(findDataListByKeyAndOperator(new String[]{" isDelete=? ", " moduleKey <> ? ", "type = ?",
-                        "workRecordId = ?"}, new String[]{String.valueOf(MixunTableData.FALSE), "kill", "1", String.valueOf(workRecordDatas.get(0).getId())}));
-            } else {
-
-                // For several records the WHERE clause is built by hand because it needs an OR
-                // group. objects collects the bind values in the same order as the ? marks.
-                StringBuilder sb = new StringBuilder();
-                ArrayList<Object> objects = new ArrayList<>();
-
-                sb.append(" isDelete=?").append(" and");
-                objects.add(String.valueOf(MixunTableData.FALSE));
-
-                sb.append(" moduleKey <> ?").append(" and");
-                objects.add("kill");
-
-                sb.append(" type = ?").append(" and");
-                objects.add("1");
-
-                // For record ids 7 and 9 the loop produces " isDelete=? and moduleKey <> ? and
-                // type = ? and ( workRecordId = ? or workRecordId = ? or", with objects ending in
-                // "7", "9". Null entries add no term.
-                sb.append(" (");
-                for (WorkRecordData workRecordData : workRecordDatas) {
-                    if (workRecordData != null) {
-                        sb.append(" workRecordId = ?").append(" or");
-                        objects.add(String.valueOf(workRecordData.getId()));
-                    }
+            ArrayList<String> workRecordIds = new ArrayList<>();
+            for (WorkRecordData workRecordData : workRecordDatas) {
+                if (workRecordData != null) {
+                    workRecordIds.add(String.valueOf(workRecordData.getId()));
                 }
-                // Deletes from the last "or" to the end, which drops the trailing " or" before the
-                // bracket closes. "workRecordId" also contains "or", but the trailing one comes
-                // after it.
-                sb.delete(sb.lastIndexOf("or"), sb.length());
-                sb.append(")");
+            }
+            if (workRecordIds.size() == 1) {
+                orderRefundDatas.addAll(findByFilter(productRefunds().where("workRecordId = ?", workRecordIds.get(0))));
+            } else if (workRecordIds.size() > 1) {
+
+                // Several records need an OR group, which is one condition with several values, so
+                // the statement is prepared here. For ids 7 and 9 the clause ends in
+                // "(workRecordId = ? or workRecordId = ?)" and the values end in "7", "9".
+                RefundFilter filter = productRefunds().ofAnyWorkRecord(workRecordIds);
 
                 Connection connection;
                 PreparedStatement preparedStatement;
@@ -173,11 +218,11 @@
                     connection = databaseManager.getConnection();
                     // Only the table name is formatted into the SQL text; every value goes through
                     // a ? placeholder.
-                    preparedStatement = connection.prepareStatement(String.format("select * from %s where %s", tableName, sb.toString()));
-                    // JDBC parameter indices start at 1, so i walks objects in order from 1.
+                    preparedStatement = connection.prepareStatement(String.format("select * from %s where %s", tableName, filter.whereClause()));
+                    // JDBC parameter indices start at 1, so i walks the values in order from 1.
                     int i = 1;
-                    for (Object object : objects) {
-                        preparedStatement.setObject(i, object);
+                    for (String value : filter.values) {
+                        preparedStatement.setObject(i, value);
                         i++;
                     }
 
@@ -200,30 +245,21 @@
      * Adds a userId match to the inclusive-window product query.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime, Timestamp endTime,long userId){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{"userId = ?", " isDelete=? ",
-                " moduleKey <> ? ","type = ?", " createTime >= ? ", " createTime <= ?"}, new String[]{String.valueOf(userId), String.valueOf(MixunTableData.FALSE),
-                "kill", "1", startTime.toString(), endTime.toString()});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().ofUser(userId).from(startTime).until(endTime));
     }
 
     /**
      * Open-ended: createTime from startTime onward, with no upper bound.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{" isDelete=? ",
-                " moduleKey <> ? ","type = ?", " createTime >= ? "}, new String[]{String.valueOf(MixunTableData.FALSE),
-                "kill", "1", startTime.toString()});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().from(startTime));
     }
 
     /**
      * Open-ended window restricted to one work record.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime,long workRecordId){
-        ArrayList<OrderRefundData> refundDataArrayList = findDataListByKeyAndOperator(new String[]{"workRecordId = ? ",
-                " isDelete=? ", " moduleKey <> ? ","type = ?", " createTime >= ? "}, new String[]{String.valueOf(workRecordId), String.valueOf(MixunTableData.FALSE),
-                "kill", "1", startTime.toString()});
-        return refundDataArrayList;
+        return findByFilter(productRefunds().ofWorkRecord(workRecordId).from(startTime));
     }
 
     /**
@@ -231,80 +267,65 @@
      * deleted and the inclusive window apply.
      */
     public ArrayList<OrderRefundData> getDataOnDuty(Timestamp startTime, Timestamp endTime) {
-        return findDataListByKeyAndOperator(new String[]{" isDelete=? ", "type = ?", " createTime >= ? ", " createTime <= ?"},
-                new String[]{String.valueOf(MixunTableData.FALSE), "1", startTime.toString(), endTime.toString()});
+        return findByFilter(typeOneRefunds().from(startTime).until(endTime));
     }
 
     public ArrayList<OrderRefundData> getDataOnDuty(Timestamp startTime) {
-        return findDataListByKeyAndOperator(new String[]{" isDelete=? ", "type = ?", " createTime >= ? "},
-                new String[]{String.valueOf(MixunTableData.FALSE), "1", startTime.toString()});
+        return findByFilter(typeOneRefunds().from(startTime));
     }
 
     //当班内的商品退款数据
     public ArrayList<OrderRefundData> getProductRefundDataOnDuty(Timestamp startTime,Timestamp endTime){
-        // Same conditions as getAllRefundDataDuringDutyByTime(startTime, endTime), listed in a
-        // different order.
-        return  findDataListByKeyAndOperator(new String[]{" moduleKey <> ? ", "type = ?", " isDelete=? ", " createTime >= ? ",
-                " createTime <= ?"}, new String[]{ "kill", "1",String.valueOf(MixunTableData.FALSE), startTime.toString(),
-                endTime.toString()});
+        // Same conditions as getAllRefundDataDuringDutyByTime(startTime, endTime).
+        return findByFilter(productRefunds().from(startTime).until(endTime));
     }
 
     //当班内指定员工的商品退款数据
     public ArrayList<OrderRefundData> getProductRefundDataOnDuty(long userId,Timestamp startTime, Timestamp endTime){
         // Product filters and inclusive window, limited to one userId.
-        return  findDataListByKeyAndOperator(new String[]{"userId = ?"," moduleKey <> ? ", "type = ?", " isDelete=? ", " createTime >= ? ",
-                " createTime <= ?"}, new String[]{ String.valueOf(userId),"kill", "1",String.valueOf(MixunTableData.FALSE), startTime.toString(),
-                endTime.toString()});
+        return findByFilter(productRefunds().ofUser(userId).from(startTime).until(endTime));
     }
 
     //当班内的商品退款数据
     public ArrayList<OrderRefundData> getProductRefundDataOnDuty(Timestamp startTime){
-        return  findDataListByKeyAndOperator(new String[]{" moduleKey <> ? ", "type = ?", " isDelete=? ", " createTime >= ? "},
-                new String[]{"kill", "1", String.valueOf(MixunTableData.FALSE), startTime.toString()});
+        return findByFilter(productRefunds().from(startTime));
     }
 
 
     //当班内指定员工的商品退款数据
     public ArrayList<OrderRefundData> getProductRefundDataOnDuty(long userId,Timestamp startTime){
-        return  findDataListByKeyAndOperator(new String[]{"userId = ?"," moduleKey <> ? ", "type = ?", " isDelete=? ", " createTime >= ? "},
-                new String[]{String.valueOf(userId),"kill", "1", String.valueOf(MixunTableData.FALSE), startTime.toString()});
+        return findByFilter(productRefunds().ofUser(userId).from(startTime));
     }
 
     //查询员工在规定时间内的退款单
     public ArrayList<OrderRefundData> findDutyDataByUserId(long userId, Timestamp startTime, Timestamp endTime) {
         // One user's refunds in the inclusive window. There is no moduleKey filter, so "kill" rows
         // are included.
-        return findDataListByKeyAndOperator(new String[]{"userId = ?", " isDelete=? ","type = ?", " createTime >= ? ", " createTime <= ?"},
-                new String[]{String.valueOf(userId),String.valueOf(MixunTableData.FALSE), "1", startTime.toString(), endTime.toString()});
+        return findByFilter(typeOneRefunds().ofUser(userId).from(startTime).until(endTime));
     }
 
     //查询员工在规定时间内的退款单
     public ArrayList<OrderRefundData> findDutyDataByUserId(long userId,Timestamp startTime) {
         // Open-ended form of findDutyDataByUserId: no upper time bound.
-        return findDataListByKeyAndOperator(new String[]{"userId = ?", " isDelete=? ","type = ?", " createTime >= ? "},
-                new String[]{String.valueOf(userId),String.valueOf(MixunTableData.FALSE), "1", startTime.toString()});
+        return findByFilter(typeOneRefunds().ofUser(userId).from(startTime));
     }
 
     //查询下单员工在规定时间内的商品退单数据
     public ArrayList<OrderRefundData> findProductRefundDataByUserId(long userId,Timestamp startTime, Timestamp endTime){
         // Same conditions as getProductRefundDataOnDuty(userId, startTime, endTime).
-        return findDataListByKeyAndOperator(new String[]{" moduleKey <> ? ", "type = ?","userId = ?", " isDelete=? ", " createTime >= ? ",
-                        " createTime <= ?"}, new String[]{"kill", "1",String.valueOf(userId),String.valueOf(MixunTableData.FALSE), startTime.toString(), endTime.toString()});
+        return findByFilter(productRefunds().ofUser(userId).from(startTime).until(endTime));
     }
 
     //查询规定时间内下单员工的商品退单数据
     public ArrayList<OrderRefundData> findProductRefundDataByUserId(long userId,Timestamp startTime){
-        return findDataListByKeyAndOperator(new String[]{" moduleKey <> ? ", "type = ?","userId = ?", " isDelete= ?" , " createTime >= ? "},
-                new String[]{"kill", "1", String.valueOf(userId),String.valueOf(MixunTableData.FALSE), startTime.toString()});
+        return findByFilter(productRefunds().ofUser(userId).from(startTime));
     }
 
     //在停班时间段内所有的商品退款
     public ArrayList<OrderRefundData> findProductRefundDataByPeriod(Timestamp startTime, Timestamp endTime,long workRecordId){
         // Requires both the inclusive window and a workRecordId match, together with the product
         // filters.
-        return findDataListByKeyAndOperator(new String[]{" moduleKey <> ? ", "type = ?"," isDelete=?", " createTime >= ? ",
-                " createTime <= ?","workRecordId = ? "}, new String[]{"kill", "1", String.valueOf(MixunTableData.FALSE),
-                startTime.toString(), endTime.toString(), String.valueOf(workRecordId)});
+        return findByFilter(productRefunds().from(startTime).until(endTime).ofWorkRecord(workRecordId));
     }
 
     public ArrayList<OrderRefundData> findDataByTradeId(long tradeId) {
@@ -316,7 +337,7 @@
     public ArrayList<OrderRefundData> findDataByCreateTime(String createTime) {
         // Only not deleted and createTime from the given string onward. There is no type or
         // moduleKey filter, and the string is compared exactly as passed.
-        return findDataListByKeyAndOperator(new String[]{" isDelete=? ", " createTime >= ? "}, new String[]{String.valueOf(MixunTableData.FALSE), createTime});
+        return findByFilter(new RefundFilter().from(createTime));
     }
 
 
